The duration printers that show no hours silently lose them. 3725 seconds prints as "02:05" from `finePrintMinutesAndSecondsWOHours`, and 65 minutes prints as "05" from `finePrintMinutesWOHours` and "5" from `printOnlyMinutes`. Once a duration reaches an hour, the text is misleading.

Callers of these three methods should be able to ask for the hours to be counted as minutes, giving "62:05", "65" and "65". In that mode `printOnlyMinutes` should also print "60" for an exact hour and "0" for less than a minute. Existing calls, including those from Java, must compile unchanged and print what they print today.

The three methods concerned, `finePrintMinutesAndSecondsWOHours`, `finePrintMinutesWOHours` and `printOnlyMinutes`, all begin with `dur.toPeriod()`. That call splits a duration into hours, minutes, seconds and millis. The hours are therefore already separated from the minutes before any formatter is involved, and a formatter that has no hours field simply leaves them out.

For 3725 seconds the period is 1 hour, 2 minutes and 5 seconds, so `finePrintMinutesAndSecondsWOHours` prints "02:05", exactly as its comment says. For 65 minutes the period is 1 hour and 5 minutes, and `finePrintMinutesWOHours` prints "05". Nothing in either string tells the reader that an hour is missing, so a duration of just over an hour looks the same as one of a few minutes.

I do not want to change the default. The comments describe the dropping of hours as the defined result, and some callers probably print the hours in a separate place and want only the remainder here. `HomeFragment` passes a single duration to `finePrintMinutesAndSecondsWOHours` and puts the result in a parking duration view, and that view should not start to show something else without a decision on that screen. So the new behaviour has to be something a caller asks for, through a `hoursAsMinutes` parameter that defaults to false.

That caller is Java, and Java ignores Kotlin default arguments. With only a default value, the one-argument call would stop compiling. Marking the three functions with `@JvmOverloads` keeps the method that takes just a `Duration` on the object, next to the one that takes the flag. Java code going through `TimeUtils.INSTANCE` then works as before, and Kotlin code can name the argument.

The cause lies in the conversion, so I solve it there and leave the formatters alone. Joda can convert a duration using a chosen `PeriodType`, and when that type has no hours field, the whole length goes into the minutes. `PeriodType.time().withHoursRemoved()` fits the method that prints minutes and seconds: 3725 seconds becomes 62 minutes and 5 seconds, and the text is "62:05". The alternative is to compute total minutes by hand and build the string from them, but that would duplicate the padding that `minimumPrintedDigits(2)` already provides. Separate functions for the new mode would double three methods that differ only in their conversion.

The two methods that print only minutes need a slightly different type, and the reason is the way zero is printed. `printOnlyMinutes` relies on Joda's default zero setting, which prints a zero only when the whole period is zero. That is why an exact hour prints an empty string today: the minutes are 0, but the hours field is 1. If I kept seconds in the type, 30 seconds would give 0 minutes and 30 seconds, and the result would again be empty. With `PeriodType.minutes()` the period holds nothing but minutes, so 30 seconds becomes a zero period and prints "0", while 60 minutes prints "60".

`finePrintMinutesWOHours` does not depend on that detail, because `printZeroAlways` makes it print a zero in any case. I still give it the same minutes-only type, since it needs no other field. In the new mode, 65 minutes prints "65", 5 minutes still prints "05", and 30 seconds prints "00". Seconds are cut off rather than rounded, which matches the present conversion, where 59 seconds never become a minute.

Larger values need a thought because of the two-digit setting. `minimumPrintedDigits(2)` is a lower bound and not a width limit, so 100 minutes prints "100:00" and 30 hours prints "1800:00". A caller with a narrow text view has to be ready for three or more digits of minutes, and I say in the comment that the minutes are never cut. For any duration below one hour, the two modes of the padded methods give the same text, because there is no hour to carry over.

The choice between the two conversions is the same in all three methods, so I put it in one private helper, `toPrintPeriod`, which takes the duration, the flag and the type without hours. When the flag is false it returns `dur.toPeriod()`, which is the very call the methods make today, so the default path cannot drift. The introductory comment also has to change, because it claims that every duration method converts to hours, minutes, seconds and millis, and that is no longer true in the new mode.

A test should pin both modes side by side. For 3725 seconds, `finePrintMinutesAndSecondsWOHours` should give "02:05" by default and "62:05" with the flag, and 100 minutes with the flag should give "100:00". For 65 minutes, `finePrintMinutesWOHours` should give "05" and "65", and `printOnlyMinutes` should give "5" and "65". The cases most likely to break later are those of `printOnlyMinutes` around zero: with the flag, 60 minutes must print "60" and 30 seconds must print "0", while an exact hour without the flag stays an empty string. A one-argument call from a Java test would also guard the overloads.

@@ -1,13 +1,15 @@
 /*
  * Turns Joda durations and instants into short display strings. Every duration method first
- * converts to a period of hours, minutes, seconds and millis, then prints only the fields it
- * appends.
+ * converts to a period, by default one of hours, minutes, seconds and millis, then prints only
+ * the fields it appends. The methods that print no hours can count them as minutes on request.
  */
 package io.ulu.ulu.util
 
 import java.sql.Timestamp
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatterBuilder
 
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Hours are still split off but not printed, so 3725 seconds (1 h 2 m 5 s) prints "02:05".
+     * By default hours are split off but not printed, so 3725 seconds (1 h 2 m 5 s) prints
+     * "02:05".
+     *
+     * With [hoursAsMinutes] the same duration prints "62:05". Minutes are padded to two digits
+     * but never cut, so 100 minutes prints "100:00".
+     *
+     * @param hoursAsMinutes true to count the hours as minutes instead of dropping them
      */
-    fun finePrintMinutesAndSecondsWOHours(dur: Duration): String {
-        val period = dur.toPeriod()
+    @JvmOverloads
+    fun finePrintMinutesAndSecondsWOHours(dur: Duration, hoursAsMinutes: Boolean = false): String {
+        val period = toPrintPeriod(dur, hoursAsMinutes, PeriodType.time().withHoursRemoved())
         val formatter = PeriodFormatterBuilder()
                 .printZeroAlways()
                 .minimumPrintedDigits(2) // gives the '01'
@@ -59,10 +68,15 @@
     }
 
     /**
-     * Only the minutes field is printed, so 65 minutes gives "05".
+     * Only the minutes field is printed, so by default 65 minutes gives "05".
+     *
+     * With [hoursAsMinutes] 65 minutes gives "65", and 5 minutes still gives "05".
+     *
+     * @param hoursAsMinutes true to count the hours as minutes instead of dropping them
      */
-    fun finePrintMinutesWOHours(dur: Duration): String {
-        val period = dur.toPeriod()
+    @JvmOverloads
+    fun finePrintMinutesWOHours(dur: Duration, hoursAsMinutes: Boolean = false): String {
+        val period = toPrintPeriod(dur, hoursAsMinutes, PeriodType.minutes())
         val formatter = PeriodFormatterBuilder()
                 .printZeroAlways()
                 .minimumPrintedDigits(2) // gives the '01'
@@ -71,8 +85,19 @@
         return formatter.print(period)
     }
 
-    fun printOnlyMinutes(dur: Duration): String {
-        val period = dur.toPeriod()
+    /**
+     * By default hours are dropped: 65 minutes prints "5", and an exact hour prints an empty
+     * string, because a zero is only printed when the whole period is zero.
+     *
+     * With [hoursAsMinutes] 65 minutes prints "65", an exact hour prints "60" and anything
+     * shorter than a minute prints "0".
+     *
+     * @param hoursAsMinutes true to count the hours as minutes instead of dropping them
+     */
+    @JvmOverloads
+    fun printOnlyMinutes(dur: Duration, hoursAsMinutes: Boolean = false): String {
+        // Minutes must be the only field here, or leftover seconds would suppress the "0".
+        val period = toPrintPeriod(dur, hoursAsMinutes, PeriodType.minutes())
         period.minutes
         // Without minimumPrintedDigits there is no padding: 5 minutes prints "5".
         val formatter = PeriodFormatterBuilder()
@@ -94,4 +119,19 @@
         return formatter.print(dt)
     }
 
+    /**
+     * Converts a duration for the methods that print no hours. [typeWOHours] must have no hours
+     * field, so that Joda carries the hours over into the minutes.
+     */
+    private fun toPrintPeriod(
+            dur: Duration,
+            hoursAsMinutes: Boolean,
+            typeWOHours: PeriodType
+    ): Period {
+        if (hoursAsMinutes) {
+            return dur.toPeriod(typeWOHours)
+        }
+        return dur.toPeriod()
+    }
+
 }
